The step screen keeps two separate tables that must agree. The step count for each drawing is hard-coded in a long chain of conditions in onCreate. The images live in forty separate arrays, and getView picks one of them through a second forty-branch chain. Adding a drawing or a step image means editing all three places in sync. If the count table and an array ever disagree, the grid crashes or silently drops steps.

Each drawing's steps should be listed once, and the grid should take both its size and its images from that one list. An unknown drawing number should still give an empty grid.

Today onCreate reads the integer "Drawing" extra, defaulting to 0, and runs it through an if/else-if chain of eight branches. The branches group drawing numbers by step count: 5, 6, 7, 8, 9, then 10, 11 and 12 for drawings 32, 37 and 39. A number that matches no branch leaves count at its int default of 0. The adapter then returns count from getCount. In getView a second chain of forty branches compares drawing against 1 to 40 and indexes the matching drawIdN array with the position.

The class comment promises that the count chosen in onCreate always equals the length of the matching array, and the onCreate comment warns that adding or removing a step image means updating both. That promise is kept only by hand. Nothing in the code ties the number 9 in the fifth branch to the nine entries of drawId25. If someone adds draw_25_10 to the array and forgets the table, the tenth step never shows. If someone moves a drawing to a larger group, getView indexes past the end of the array and throws. Adding a forty-first drawing takes four touches: a new field, a new branch in the count table, a new branch in getView, and the class comment. That is the real weakness here, and the step data is the one job this activity has.

I want a single table holding each drawing's steps, with the count read off that table. I will replace the forty drawIdN fields with one int[][] drawIds. Row 0 holds drawing 1's ids and row 39 holds drawing 40's. The rows keep exactly the same drawable ids in the same order. Every row still spells its drawing number in its resource names (draw_25_1 and so on), so the table stays easy to read without forty field names.

onCreate then needs no grouping chain. After reading the extra, it checks that drawing lies between 1 and drawIds.length. In range, it takes row drawing - 1 into a new steps field. Otherwise steps becomes an empty int array. count is then steps.length. The count can no longer drift from the images, because it is the images' length.

The bounds check is not decoration. Under the present code an out-of-range number such as 0, 41 or a negative value falls through every branch and gives an empty grid. A bare drawIds[drawing - 1] would instead throw ArrayIndexOutOfBoundsException for 0 and anything past the end, and the screen would crash where it used to show nothing. The explicit range test with the empty-array fallback keeps the old outcome exactly: count is 0, getCount reports 0, and getView is never asked for a cell.

getView shrinks to one line that sets holder.image from steps[position]. The row has been resolved once in onCreate, so the adapter no longer compares drawing against forty constants for every cell it binds. The label code above it, "Step " plus position + 1, stays as it is, and so does the ViewHolder recycling around it. Index 0 is still "Step 1", so steps[position] pairs with the label just as drawIdN[position] did.

I keep the drawing field. It still records the number that came in and drives the lookup, so its comment changes to say that onCreate uses it once to pick a row. The new steps field sits next to count with a short comment. The comment on count changes from "matches no branch" to describe the out-of-range case. The comment before setAdapter now says the adapter depends on count and steps rather than count and drawing, since getView no longer reads drawing.

I considered a lighter route: keep the forty named arrays and add a second array that lists them in order, drawId1 through drawId40. It would leave forty field lines alone. But it keeps two places to touch for a new drawing, the field and the list. It also makes correctness depend on the declaration order of instance initialisers, because the list must be declared after the arrays it copies or it captures nulls. A single nested literal has neither problem.

A switch statement in getView would read better than the else-if chain. It would still hold per-drawing code, though, and it would still leave the count table separate. Looking drawables up by composed name through the resources at runtime would remove the table entirely. It would also give up compile-time checking of every id, and a missing image would turn into a runtime zero. That is worse than what exists now.

Take drawing 25 as the first example. Today it matches the fifth branch, so count is 9, and getView at position 8 evaluates twenty-five comparisons before returning drawId25[8], which is draw_25_9. With the table, 25 is within 1 to drawIds.length. steps is row 24, whose nine entries run from draw_25_1 to draw_25_9, so count is 9 and position 8 shows draw_25_9 labelled "Step 9". Drawing 39 works the same way: the last branch gives 12 today, and row 38 has twelve ids.

The second example is the missing extra. Today drawing is 0, no branch matches, count stays 0 and the grid is empty. With the table, 0 fails the lower bound, steps is the empty array, and count is 0. The same holds for 41, which fails the upper bound now that drawIds.length is 40.

Nothing else in the activity changes. The banner and interstitial loading, the up-arrow handler and onBackPressed stay as they are. Existing tests start the activity through Robolectric with an intent and call onBackPressed, and both keep working. getItem and getItemId are untouched.

A test should pin down that the grid's adapter reports the expected count for several drawings across the groups, for example 4 giving 5, 25 giving 9, 32 giving 10 and 39 giving 12. It should check that 0, 41 and a negative number give an adapter with 0 items rather than an exception. Binding the last cell of a drawing, such as position 11 for drawing 39, should set draw_39_12 without throwing.

The file header and class comment also describe the old arrangement and need rewording. The header should say that onCreate looks up the drawing's row. The class comment should say the count comes from the row length, so a step image is added or removed in its row alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the numbered step images for one drawing, chosen by the integer "Drawing" extra of the
  * launching intent, in a grid with a banner ad and an interstitial ad. onCreate reads the drawing
- * number, derives the step count from it and installs StepListAdapter. The adapter reads the
- * shared drawing and count fields: count sets how many cells the grid has, and drawing picks which
- * drawable array each cell's image comes from. Leaving through the action bar's up button or the
+ * number, looks up that drawing's row in the step table and installs StepListAdapter. The adapter
+ * reads the shared steps and count fields: count sets how many cells the grid has, and steps holds
+ * the drawable id for each cell's image. Leaving through the action bar's up button or the
  * back key shows the interstitial that onCreate began loading.
  */
 package com.telnovik.howtodrawanimemangastepbystep;
@@ -27,8 +27,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Drawing numbers 1 to 40 each have their own drawIdN array. For every one of them, the count
- * chosen in onCreate equals that array's length, so getView never indexes past the end.
+ * Drawing numbers 1 to 40 each have one row in drawIds. onCreate takes the step count from that
+ * row's length, so getView never indexes past the end, and adding or removing a step image needs
+ * a change in the row alone.
  */
 public class SubMainActivity extends Activity {
 	
@@ -37,13 +38,18 @@
 	 */
 	private GridView drawList;
 	/**
-	 * Drawing number from the intent. It selects both the step count in onCreate and the image
-	 * array in getView.
+	 * Drawing number from the intent. onCreate uses it once to pick the row of drawIds that fills
+	 * steps.
 	 */
 	private int drawing;
 	/**
-	 * Number of steps shown. It stays at the int default 0 when the drawing number matches no
-	 * branch in onCreate, so the grid is then empty.
+	 * Drawable ids of the current drawing's steps in display order. Empty when the drawing number
+	 * has no row in drawIds.
+	 */
+	private int[] steps;
+	/**
+	 * Number of steps shown, always the length of steps. It is 0 when the drawing number has no
+	 * row in drawIds, so the grid is then empty.
 	 */
 	private int count;
 	
@@ -85,34 +91,20 @@
 		intAd.setAdUnitId(getResources().getString(R.string.id_ads_interstitial));
 		intAd.loadAd(adRequest);
 		
-		// Falls back to 0 when the extra is absent. No branch below handles 0, so count keeps its
-		// default and the grid shows nothing.
-		drawing = getIntent().getIntExtra("Drawing", 0);		
-		// Maps each drawing number to its step count, which must match the length of the matching
-		// drawIdN array. Example: drawing 25 is in the 9-step group, and drawId25 holds nine ids.
-		// Adding or removing a step image means updating both this table and the array.
-		if (drawing == 4 || drawing == 16 || drawing == 17 || drawing == 18 || drawing == 20 || drawing == 36) {
-			count = 5;
-		} else if (drawing == 2 || drawing == 5 || drawing == 7 || drawing == 10 || drawing == 11 || drawing == 12 || drawing == 13 || drawing == 15 || drawing == 19 || drawing == 21 || drawing == 29 || drawing == 35 || drawing == 40) {
-			count = 6;
-		} else if (drawing == 3 || drawing == 6 || drawing == 8 || drawing == 9 || drawing == 14 || drawing == 22 || drawing == 23 || drawing == 24 || drawing == 30 || drawing == 38) {
-			count = 7;
-		} else if (drawing == 27 || drawing == 31 || drawing == 33) {
-			count = 8;
-		} else if (drawing == 1 || drawing == 25 || drawing == 26 || drawing == 28 || drawing == 34) {
-			count = 9;
-		} else if (drawing == 32) {
-			// Drawings 32, 37 and 39 have the longest sequences, with 10, 11 and 12 steps, each
-			// listed on its own.
-			count = 10;
-		} else if (drawing == 37) {
-			count = 11;
-		} else if (drawing == 39) {
-			count = 12;
-		}
+		// Falls back to 0 when the extra is absent. Only numbers from 1 to the number of rows in
+		// drawIds have steps; anything else, 0 included, gets none and the grid shows nothing.
+		drawing = getIntent().getIntExtra("Drawing", 0);
+		// The step count is the length of the drawing's row, so it cannot drift from the images.
+		// Example: drawing 25 reads row 24, which holds nine ids, so count is 9.
+		if (drawing >= 1 && drawing <= drawIds.length) {
+			steps = drawIds[drawing - 1];
+		} else {
+			steps = new int[0];
+		}
+		count = steps.length;
 		
 		drawList = findViewById(R.id.list_drawing);
-		// The adapter is created after count and drawing are set, because getCount and getView
+		// The adapter is created after count and steps are set, because getCount and getView
 		// read those fields directly.
 		drawList.setAdapter(new StepListAdapter());
 	}
@@ -143,53 +135,57 @@
 	}
 	
 	/**
-	 * Drawable ids for each drawing's steps in display order. Index 0 is "Step 1", so
-	 * drawIdN[position] pairs with the label position+1 in getView.
-	 */
-	private int[] drawId1 = {R.drawable.draw_1_1, R.drawable.draw_1_2, R.drawable.draw_1_3, R.drawable.draw_1_4, R.drawable.draw_1_5, R.drawable.draw_1_6, R.drawable.draw_1_7, R.drawable.draw_1_8, R.drawable.draw_1_9};
-	private int[] drawId2 = {R.drawable.draw_2_1, R.drawable.draw_2_2, R.drawable.draw_2_3, R.drawable.draw_2_4, R.drawable.draw_2_5, R.drawable.draw_2_6};
-	private int[] drawId3 = {R.drawable.draw_3_1, R.drawable.draw_3_2, R.drawable.draw_3_3, R.drawable.draw_3_4, R.drawable.draw_3_5, R.drawable.draw_3_6, R.drawable.draw_3_7};
-	private int[] drawId4 = {R.drawable.draw_4_1, R.drawable.draw_4_2, R.drawable.draw_4_3, R.drawable.draw_4_4, R.drawable.draw_4_5};
-	private int[] drawId5 = {R.drawable.draw_5_1, R.drawable.draw_5_2, R.drawable.draw_5_3, R.drawable.draw_5_4, R.drawable.draw_5_5, R.drawable.draw_5_6};
-	private int[] drawId6 = {R.drawable.draw_6_1, R.drawable.draw_6_2, R.drawable.draw_6_3, R.drawable.draw_6_4, R.drawable.draw_6_5, R.drawable.draw_6_6, R.drawable.draw_6_7};
-	private int[] drawId7 = {R.drawable.draw_7_1, R.drawable.draw_7_2, R.drawable.draw_7_3, R.drawable.draw_7_4, R.drawable.draw_7_5, R.drawable.draw_7_6};
-	private int[] drawId8 = {R.drawable.draw_8_1, R.drawable.draw_8_2, R.drawable.draw_8_3, R.drawable.draw_8_4, R.drawable.draw_8_5, R.drawable.draw_8_6, R.drawable.draw_8_7};
-	private int[] drawId9 = {R.drawable.draw_9_1, R.drawable.draw_9_2, R.drawable.draw_9_3, R.drawable.draw_9_4, R.drawable.draw_9_5, R.drawable.draw_9_6, R.drawable.draw_9_7};
-	private int[] drawId10 = {R.drawable.draw_10_1, R.drawable.draw_10_2, R.drawable.draw_10_3, R.drawable.draw_10_4, R.drawable.draw_10_5, R.drawable.draw_10_6};
-	private int[] drawId11 = {R.drawable.draw_11_1, R.drawable.draw_11_2, R.drawable.draw_11_3, R.drawable.draw_11_4, R.drawable.draw_11_5, R.drawable.draw_11_6};
-	private int[] drawId12 = {R.drawable.draw_12_1, R.drawable.draw_12_2, R.drawable.draw_12_3, R.drawable.draw_12_4, R.drawable.draw_12_5, R.drawable.draw_12_6};
-	private int[] drawId13 = {R.drawable.draw_13_1, R.drawable.draw_13_2, R.drawable.draw_13_3, R.drawable.draw_13_4, R.drawable.draw_13_5, R.drawable.draw_13_6};
-	private int[] drawId14 = {R.drawable.draw_14_1, R.drawable.draw_14_2, R.drawable.draw_14_3, R.drawable.draw_14_4, R.drawable.draw_14_5, R.drawable.draw_14_6, R.drawable.draw_14_7};
-	private int[] drawId15 = {R.drawable.draw_15_1, R.drawable.draw_15_2, R.drawable.draw_15_3, R.drawable.draw_15_4, R.drawable.draw_15_5, R.drawable.draw_15_6};
-	private int[] drawId16 = {R.drawable.draw_16_1, R.drawable.draw_16_2, R.drawable.draw_16_3, R.drawable.draw_16_4, R.drawable.draw_16_5};
-	private int[] drawId17 = {R.drawable.draw_17_1, R.drawable.draw_17_2, R.drawable.draw_17_3, R.drawable.draw_17_4, R.drawable.draw_17_5};
-	private int[] drawId18 = {R.drawable.draw_18_1, R.drawable.draw_18_2, R.drawable.draw_18_3, R.drawable.draw_18_4, R.drawable.draw_18_5};
-	private int[] drawId19 = {R.drawable.draw_19_1, R.drawable.draw_19_2, R.drawable.draw_19_3, R.drawable.draw_19_4, R.drawable.draw_19_5, R.drawable.draw_19_6};
-	private int[] drawId20 = {R.drawable.draw_20_1, R.drawable.draw_20_2, R.drawable.draw_20_3, R.drawable.draw_20_4, R.drawable.draw_20_5};
-	private int[] drawId21 = {R.drawable.draw_21_1, R.drawable.draw_21_2, R.drawable.draw_21_3, R.drawable.draw_21_4, R.drawable.draw_21_5, R.drawable.draw_21_6};
-	private int[] drawId22 = {R.drawable.draw_22_1, R.drawable.draw_22_2, R.drawable.draw_22_3, R.drawable.draw_22_4, R.drawable.draw_22_5, R.drawable.draw_22_6, R.drawable.draw_22_7};
-	private int[] drawId23 = {R.drawable.draw_23_1, R.drawable.draw_23_2, R.drawable.draw_23_3, R.drawable.draw_23_4, R.drawable.draw_23_5, R.drawable.draw_23_6, R.drawable.draw_23_7};
-	private int[] drawId24 = {R.drawable.draw_24_1, R.drawable.draw_24_2, R.drawable.draw_24_3, R.drawable.draw_24_4, R.drawable.draw_24_5, R.drawable.draw_24_6, R.drawable.draw_24_7};
-	private int[] drawId25 = {R.drawable.draw_25_1, R.drawable.draw_25_2, R.drawable.draw_25_3, R.drawable.draw_25_4, R.drawable.draw_25_5, R.drawable.draw_25_6, R.drawable.draw_25_7, R.drawable.draw_25_8, R.drawable.draw_25_9};
-	private int[] drawId26 = {R.drawable.draw_26_1, R.drawable.draw_26_2, R.drawable.draw_26_3, R.drawable.draw_26_4, R.drawable.draw_26_5, R.drawable.draw_26_6, R.drawable.draw_26_7, R.drawable.draw_26_8, R.drawable.draw_26_9};
-	private int[] drawId27 = {R.drawable.draw_27_1, R.drawable.draw_27_2, R.drawable.draw_27_3, R.drawable.draw_27_4, R.drawable.draw_27_5, R.drawable.draw_27_6, R.drawable.draw_27_7, R.drawable.draw_27_8};
-	private int[] drawId28 = {R.drawable.draw_28_1, R.drawable.draw_28_2, R.drawable.draw_28_3, R.drawable.draw_28_4, R.drawable.draw_28_5, R.drawable.draw_28_6, R.drawable.draw_28_7, R.drawable.draw_28_8, R.drawable.draw_28_9};
-	private int[] drawId29 = {R.drawable.draw_29_1, R.drawable.draw_29_2, R.drawable.draw_29_3, R.drawable.draw_29_4, R.drawable.draw_29_5, R.drawable.draw_29_6};
-	private int[] drawId30 = {R.drawable.draw_30_1, R.drawable.draw_30_2, R.drawable.draw_30_3, R.drawable.draw_30_4, R.drawable.draw_30_5, R.drawable.draw_30_6, R.drawable.draw_30_7};
-	private int[] drawId31 = {R.drawable.draw_31_1, R.drawable.draw_31_2, R.drawable.draw_31_3, R.drawable.draw_31_4, R.drawable.draw_31_5, R.drawable.draw_31_6, R.drawable.draw_31_7, R.drawable.draw_31_8};
-	private int[] drawId32 = {R.drawable.draw_32_1, R.drawable.draw_32_2, R.drawable.draw_32_3, R.drawable.draw_32_4, R.drawable.draw_32_5, R.drawable.draw_32_6, R.drawable.draw_32_7, R.drawable.draw_32_8, R.drawable.draw_32_9, R.drawable.draw_32_10};
-	private int[] drawId33 = {R.drawable.draw_33_1, R.drawable.draw_33_2, R.drawable.draw_33_3, R.drawable.draw_33_4, R.drawable.draw_33_5, R.drawable.draw_33_6, R.drawable.draw_33_7, R.drawable.draw_33_8};
-	private int[] drawId34 = {R.drawable.draw_34_1, R.drawable.draw_34_2, R.drawable.draw_34_3, R.drawable.draw_34_4, R.drawable.draw_34_5, R.drawable.draw_34_6, R.drawable.draw_34_7, R.drawable.draw_34_8, R.drawable.draw_34_9};
-	private int[] drawId35 = {R.drawable.draw_35_1, R.drawable.draw_35_2, R.drawable.draw_35_3, R.drawable.draw_35_4, R.drawable.draw_35_5, R.drawable.draw_35_6};
-	private int[] drawId36 = {R.drawable.draw_36_1, R.drawable.draw_36_2, R.drawable.draw_36_3, R.drawable.draw_36_4, R.drawable.draw_36_5};
-	private int[] drawId37 = {R.drawable.draw_37_1, R.drawable.draw_37_2, R.drawable.draw_37_3, R.drawable.draw_37_4, R.drawable.draw_37_5, R.drawable.draw_37_6, R.drawable.draw_37_7, R.drawable.draw_37_8, R.drawable.draw_37_9, R.drawable.draw_37_10, R.drawable.draw_37_11};
-	private int[] drawId38 = {R.drawable.draw_38_1, R.drawable.draw_38_2, R.drawable.draw_38_3, R.drawable.draw_38_4, R.drawable.draw_38_5, R.drawable.draw_38_6, R.drawable.draw_38_7};
-	private int[] drawId39 = {R.drawable.draw_39_1, R.drawable.draw_39_2, R.drawable.draw_39_3, R.drawable.draw_39_4, R.drawable.draw_39_5, R.drawable.draw_39_6, R.drawable.draw_39_7, R.drawable.draw_39_8, R.drawable.draw_39_9, R.drawable.draw_39_10, R.drawable.draw_39_11, R.drawable.draw_39_12};
-	private int[] drawId40 = {R.drawable.draw_40_1, R.drawable.draw_40_2, R.drawable.draw_40_3, R.drawable.draw_40_4, R.drawable.draw_40_5, R.drawable.draw_40_6};
+	 * Drawable ids for each drawing's steps, one row per drawing in drawing order: row 0 is
+	 * drawing 1 and row 39 is drawing 40. Within a row the ids are in display order and index 0 is
+	 * "Step 1", so steps[position] pairs with the label position+1 in getView. A row's length is
+	 * that drawing's step count.
+	 */
+	private int[][] drawIds = {
+		{R.drawable.draw_1_1, R.drawable.draw_1_2, R.drawable.draw_1_3, R.drawable.draw_1_4, R.drawable.draw_1_5, R.drawable.draw_1_6, R.drawable.draw_1_7, R.drawable.draw_1_8, R.drawable.draw_1_9},
+		{R.drawable.draw_2_1, R.drawable.draw_2_2, R.drawable.draw_2_3, R.drawable.draw_2_4, R.drawable.draw_2_5, R.drawable.draw_2_6},
+		{R.drawable.draw_3_1, R.drawable.draw_3_2, R.drawable.draw_3_3, R.drawable.draw_3_4, R.drawable.draw_3_5, R.drawable.draw_3_6, R.drawable.draw_3_7},
+		{R.drawable.draw_4_1, R.drawable.draw_4_2, R.drawable.draw_4_3, R.drawable.draw_4_4, R.drawable.draw_4_5},
+		{R.drawable.draw_5_1, R.drawable.draw_5_2, R.drawable.draw_5_3, R.drawable.draw_5_4, R.drawable.draw_5_5, R.drawable.draw_5_6},
+		{R.drawable.draw_6_1, R.drawable.draw_6_2, R.drawable.draw_6_3, R.drawable.draw_6_4, R.drawable.draw_6_5, R.drawable.draw_6_6, R.drawable.draw_6_7},
+		{R.drawable.draw_7_1, R.drawable.draw_7_2, R.drawable.draw_7_3, R.drawable.draw_7_4, R.drawable.draw_7_5, R.drawable.draw_7_6},
+		{R.drawable.draw_8_1, R.drawable.draw_8_2, R.drawable.draw_8_3, R.drawable.draw_8_4, R.drawable.draw_8_5, R.drawable.draw_8_6, R.drawable.draw_8_7},
+		{R.drawable.draw_9_1, R.drawable.draw_9_2, R.drawable.draw_9_3, R.drawable.draw_9_4, R.drawable.draw_9_5, R.drawable.draw_9_6, R.drawable.draw_9_7},
+		{R.drawable.draw_10_1, R.drawable.draw_10_2, R.drawable.draw_10_3, R.drawable.draw_10_4, R.drawable.draw_10_5, R.drawable.draw_10_6},
+		{R.drawable.draw_11_1, R.drawable.draw_11_2, R.drawable.draw_11_3, R.drawable.draw_11_4, R.drawable.draw_11_5, R.drawable.draw_11_6},
+		{R.drawable.draw_12_1, R.drawable.draw_12_2, R.drawable.draw_12_3, R.drawable.draw_12_4, R.drawable.draw_12_5, R.drawable.draw_12_6},
+		{R.drawable.draw_13_1, R.drawable.draw_13_2, R.drawable.draw_13_3, R.drawable.draw_13_4, R.drawable.draw_13_5, R.drawable.draw_13_6},
+		{R.drawable.draw_14_1, R.drawable.draw_14_2, R.drawable.draw_14_3, R.drawable.draw_14_4, R.drawable.draw_14_5, R.drawable.draw_14_6, R.drawable.draw_14_7},
+		{R.drawable.draw_15_1, R.drawable.draw_15_2, R.drawable.draw_15_3, R.drawable.draw_15_4, R.drawable.draw_15_5, R.drawable.draw_15_6},
+		{R.drawable.draw_16_1, R.drawable.draw_16_2, R.drawable.draw_16_3, R.drawable.draw_16_4, R.drawable.draw_16_5},
+		{R.drawable.draw_17_1, R.drawable.draw_17_2, R.drawable.draw_17_3, R.drawable.draw_17_4, R.drawable.draw_17_5},
+		{R.drawable.draw_18_1, R.drawable.draw_18_2, R.drawable.draw_18_3, R.drawable.draw_18_4, R.drawable.draw_18_5},
+		{R.drawable.draw_19_1, R.drawable.draw_19_2, R.drawable.draw_19_3, R.drawable.draw_19_4, R.drawable.draw_19_5, R.drawable.draw_19_6},
+		{R.drawable.draw_20_1, R.drawable.draw_20_2, R.drawable.draw_20_3, R.drawable.draw_20_4, R.drawable.draw_20_5},
+		{R.drawable.draw_21_1, R.drawable.draw_21_2, R.drawable.draw_21_3, R.drawable.draw_21_4, R.drawable.draw_21_5, R.drawable.draw_21_6},
+		{R.drawable.draw_22_1, R.drawable.draw_22_2, R.drawable.draw_22_3, R.drawable.draw_22_4, R.drawable.draw_22_5, R.drawable.draw_22_6, R.drawable.draw_22_7},
+		{R.drawable.draw_23_1, R.drawable.draw_23_2, R.drawable.draw_23_3, R.drawable.draw_23_4, R.drawable.draw_23_5, R.drawable.draw_23_6, R.drawable.draw_23_7},
+		{R.drawable.draw_24_1, R.drawable.draw_24_2, R.drawable.draw_24_3, R.drawable.draw_24_4, R.drawable.draw_24_5, R.drawable.draw_24_6, R.drawable.draw_24_7},
+		{R.drawable.draw_25_1, R.drawable.draw_25_2, R.drawable.draw_25_3, R.drawable.draw_25_4, R.drawable.draw_25_5, R.drawable.draw_25_6, R.drawable.draw_25_7, R.drawable.draw_25_8, R.drawable.draw_25_9},
+		{R.drawable.draw_26_1, R.drawable.draw_26_2, R.drawable.draw_26_3, R.drawable.draw_26_4, R.drawable.draw_26_5, R.drawable.draw_26_6, R.drawable.draw_26_7, R.drawable.draw_26_8, R.drawable.draw_26_9},
+		{R.drawable.draw_27_1, R.drawable.draw_27_2, R.drawable.draw_27_3, R.drawable.draw_27_4, R.drawable.draw_27_5, R.drawable.draw_27_6, R.drawable.draw_27_7, R.drawable.draw_27_8},
+		{R.drawable.draw_28_1, R.drawable.draw_28_2, R.drawable.draw_28_3, R.drawable.draw_28_4, R.drawable.draw_28_5, R.drawable.draw_28_6, R.drawable.draw_28_7, R.drawable.draw_28_8, R.drawable.draw_28_9},
+		{R.drawable.draw_29_1, R.drawable.draw_29_2, R.drawable.draw_29_3, R.drawable.draw_29_4, R.drawable.draw_29_5, R.drawable.draw_29_6},
+		{R.drawable.draw_30_1, R.drawable.draw_30_2, R.drawable.draw_30_3, R.drawable.draw_30_4, R.drawable.draw_30_5, R.drawable.draw_30_6, R.drawable.draw_30_7},
+		{R.drawable.draw_31_1, R.drawable.draw_31_2, R.drawable.draw_31_3, R.drawable.draw_31_4, R.drawable.draw_31_5, R.drawable.draw_31_6, R.drawable.draw_31_7, R.drawable.draw_31_8},
+		{R.drawable.draw_32_1, R.drawable.draw_32_2, R.drawable.draw_32_3, R.drawable.draw_32_4, R.drawable.draw_32_5, R.drawable.draw_32_6, R.drawable.draw_32_7, R.drawable.draw_32_8, R.drawable.draw_32_9, R.drawable.draw_32_10},
+		{R.drawable.draw_33_1, R.drawable.draw_33_2, R.drawable.draw_33_3, R.drawable.draw_33_4, R.drawable.draw_33_5, R.drawable.draw_33_6, R.drawable.draw_33_7, R.drawable.draw_33_8},
+		{R.drawable.draw_34_1, R.drawable.draw_34_2, R.drawable.draw_34_3, R.drawable.draw_34_4, R.drawable.draw_34_5, R.drawable.draw_34_6, R.drawable.draw_34_7, R.drawable.draw_34_8, R.drawable.draw_34_9},
+		{R.drawable.draw_35_1, R.drawable.draw_35_2, R.drawable.draw_35_3, R.drawable.draw_35_4, R.drawable.draw_35_5, R.drawable.draw_35_6},
+		{R.drawable.draw_36_1, R.drawable.draw_36_2, R.drawable.draw_36_3, R.drawable.draw_36_4, R.drawable.draw_36_5},
+		{R.drawable.draw_37_1, R.drawable.draw_37_2, R.drawable.draw_37_3, R.drawable.draw_37_4, R.drawable.draw_37_5, R.drawable.draw_37_6, R.drawable.draw_37_7, R.drawable.draw_37_8, R.drawable.draw_37_9, R.drawable.draw_37_10, R.drawable.draw_37_11},
+		{R.drawable.draw_38_1, R.drawable.draw_38_2, R.drawable.draw_38_3, R.drawable.draw_38_4, R.drawable.draw_38_5, R.drawable.draw_38_6, R.drawable.draw_38_7},
+		{R.drawable.draw_39_1, R.drawable.draw_39_2, R.drawable.draw_39_3, R.drawable.draw_39_4, R.drawable.draw_39_5, R.drawable.draw_39_6, R.drawable.draw_39_7, R.drawable.draw_39_8, R.drawable.draw_39_9, R.drawable.draw_39_10, R.drawable.draw_39_11, R.drawable.draw_39_12},
+		{R.drawable.draw_40_1, R.drawable.draw_40_2, R.drawable.draw_40_3, R.drawable.draw_40_4, R.drawable.draw_40_5, R.drawable.draw_40_6}
+	};
 	
 	/**
 	 * Builds grid cells from the position alone. The step label and the image both come from the
-	 * position plus the activity's drawing and count fields.
+	 * position plus the activity's steps and count fields.
 	 */
 	class StepListAdapter extends BaseAdapter {
 		/**
@@ -247,91 +243,10 @@
 			}
 			// Converts the 0-based position to a 1-based label: position 0 is "Step 1".
 			holder.textNumber.setText("Step "+(position+1));
-			// Picks the array for the current drawing and takes the image at the position.
-			// Example: drawing 32 at position 9 shows drawId32[9], which is draw_32_10, labelled
-			// "Step 10". For a number outside 1 to 40 no branch runs, but count is then 0 and
-			// getView is not reached.
-			if (drawing == 1) {
-				holder.image.setImageResource(drawId1[position]);
-			} else if (drawing == 2) {
-				holder.image.setImageResource(drawId2[position]);
-			} else if (drawing == 3) {
-				holder.image.setImageResource(drawId3[position]);
-			} else if (drawing == 4) {
-				holder.image.setImageResource(drawId4[position]);
-			} else if (drawing == 5) {
-				holder.image.setImageResource(drawId5[position]);
-			} else if (drawing == 6) {
-				holder.image.setImageResource(drawId6[position]);
-			} else if (drawing == 7) {
-				holder.image.setImageResource(drawId7[position]);
-			} else if (drawing == 8) {
-				holder.image.setImageResource(drawId8[position]);
-			} else if (drawing == 9) {
-				holder.image.setImageResource(drawId9[position]);
-			} else if (drawing == 10) {
-				holder.image.setImageResource(drawId10[position]);
-			} else if (drawing == 11) {
-				holder.image.setImageResource(drawId11[position]);
-			} else if (drawing == 12) {
-				holder.image.setImageResource(drawId12[position]);
-			} else if (drawing == 13) {
-				holder.image.setImageResource(drawId13[position]);
-			} else if (drawing == 14) {
-				holder.image.setImageResource(drawId14[position]);
-			} else if (drawing == 15) {
-				holder.image.setImageResource(drawId15[position]);
-			} else if (drawing == 16) {
-				holder.image.setImageResource(drawId16[position]);
-			} else if (drawing == 17) {
-				holder.image.setImageResource(drawId17[position]);
-			} else if (drawing == 18) {
-				holder.image.setImageResource(drawId18[position]);
-			} else if (drawing == 19) {
-				holder.image.setImageResource(drawId19[position]);
-			} else if (drawing == 20) {
-				holder.image.setImageResource(drawId20[position]);
-			} else if (drawing == 21) {
-				holder.image.setImageResource(drawId21[position]);
-			} else if (drawing == 22) {
-				holder.image.setImageResource(drawId22[position]);
-			} else if (drawing == 23) {
-				holder.image.setImageResource(drawId23[position]);
-			} else if (drawing == 24) {
-				holder.image.setImageResource(drawId24[position]);
-			} else if (drawing == 25) {
-				holder.image.setImageResource(drawId25[position]);
-			} else if (drawing == 26) {
-				holder.image.setImageResource(drawId26[position]);
-			} else if (drawing == 27) {
-				holder.image.setImageResource(drawId27[position]);
-			} else if (drawing == 28) {
-				holder.image.setImageResource(drawId28[position]);
-			} else if (drawing == 29) {
-				holder.image.setImageResource(drawId29[position]);
-			} else if (drawing == 30) {
-				holder.image.setImageResource(drawId30[position]);
-			} else if (drawing == 31) {
-				holder.image.setImageResource(drawId31[position]);
-			} else if (drawing == 32) {
-				holder.image.setImageResource(drawId32[position]);
-			} else if (drawing == 33) {
-				holder.image.setImageResource(drawId33[position]);
-			} else if (drawing == 34) {
-				holder.image.setImageResource(drawId34[position]);
-			} else if (drawing == 35) {
-				holder.image.setImageResource(drawId35[position]);
-			} else if (drawing == 36) {
-				holder.image.setImageResource(drawId36[position]);
-			} else if (drawing == 37) {
-				holder.image.setImageResource(drawId37[position]);
-			} else if (drawing == 38) {
-				holder.image.setImageResource(drawId38[position]);
-			} else if (drawing == 39) {
-				holder.image.setImageResource(drawId39[position]);
-			} else if (drawing == 40) {
-				holder.image.setImageResource(drawId40[position]);
-			}
+			// Takes the image at the position from the row onCreate picked. Example: drawing 32 at
+			// position 9 shows steps[9], which is draw_32_10, labelled "Step 10". For a number
+			// without a row steps is empty, count is then 0 and getView is not reached.
+			holder.image.setImageResource(steps[position]);
 			// Returns the filled row, whether it was new or recycled, so the grid can display or
 			// reuse it.
 			return convertView;
